The SMS payment "message sending" page config only works when every one of its seven blocks is present. If a theme leaves out even one of them, for example to restyle just the tips text, the whole parse is thrown away. An error is logged and the page falls back to full defaults, so the customisation that was supplied is silently lost. Each block should be optional: a missing block gets that component's defaults, and the blocks that are present are still honoured. A null config, a malformed block or a nested parse error should still fall back to the full defaults as today.

Today `prase` calls `config.getJSONObject` for each of the seven keys in turn: `pageRoot`, `contentRoot`, `tips`, `bottom`, `exitBtn`, `hadSentBtn` and `withIconHeader`. It does this inside one try block. `getJSONObject` throws when a key is absent, so a single missing key lands in the catch. There the method logs "Gen Config Fail Msg:…,Use Default Config" with code 6075, throws away the half-filled object, and builds a fresh one through `initDefaultConfig`. The javadoc states this plainly ("All seven keys are required"), and so does the header comment.

That makes partial configuration impossible. A config file that only wants a different tips size must also copy the page root, the content root, the bottom area, both buttons and the icon header. If it does not, its one real setting is discarded. For a page config whose whole job is to let a theme override layout values, that is the gap worth closing. The defaults already exist per component; they are just only reachable all at once.

The behaviour I want: a key that is absent yields that component's default, and a key that is present is parsed exactly as now. Everything that currently counts as a genuine failure keeps its current result. That covers a null config, a key whose value is not an object, and an exception thrown from a nested `prase`. In all of those cases the whole object still falls back to defaults, with the same log line.

For the per-key check I use `config.has(key)` followed by the existing `getJSONObject`, not `optJSONObject`. `optJSONObject` returns null both for a missing key and for a key holding a string or number. That would quietly turn a malformed block into a per-component default instead of the logged full fallback. With `has`, a present but wrongly typed value still reaches `getJSONObject`, still throws, and still takes the catch path. The null-config case also stays the same: `config.has` on a null reference throws a NullPointerException inside the try, just as `getJSONObject` does now.

Next is where the per-component defaults come from. The simplest route the code suggests is to build a complete default object with `initDefaultConfig` up front in `prase` and copy fields from it for the missing keys. That works, but it builds every default component on every call, even when all seven keys are present, which is the normal case. It also leaves the two identical button blocks written out twice. Instead I split `initDefaultConfig` into small factory methods, one per component: `defaultPageRoot`, `defaultContentRoot`, `defaultTips`, `defaultBottom`, a shared `defaultButton`, and `defaultWithIconHeader`. `initDefaultConfig` keeps its signature and just assigns the results of these methods. `prase` calls a factory only for a key that is missing.

The factories carry over the values unchanged. Both roots get MATCH_PARENT width, WRAP_CONTENT height, vertical orientation and centre gravity. The tips text gets `ThemeColors.colorGray`, size 17, margins 40/0/40/0 and centre gravity. The bottom area gets 30/20/30/20 margins. Each button gets height 60, weight 1, `ThemeColors.colorWhite`, size 18.5f, margin 4 on every side and centre gravity. The icon header is still created and then handed to `ContentHeaderConfig.HeaderWithIconConfig.initDefaultConfig`. The existing explanatory comments move onto the matching factories. The comment above the buttons changes to say that one method now serves both, and that every call returns a new instance.

That last point is the one real edge case in sharing a factory. `exitBtn` and `hadSentBtn` must never end up pointing at the same `ButtonConfig`. Otherwise a later change to one button's settings would silently change the other. Because `defaultButton` constructs a new object on each call, `initDefaultConfig` and the per-key path in `prase` both get two separate instances. The same holds for the two `LinearLayoutConfig` roots, which come from separate factories.

Here is a first example, a config holding only `{"tips": {...}}` with valid tips settings. Today `getJSONObject("pageRoot")` throws at once. The log line with 6075 is written, and the result is the full default object, so the tips settings are gone. Under the new lines, `pageRoot`, `contentRoot`, `bottom`, `exitBtn`, `hadSentBtn` and `withIconHeader` each come from their factories. `tips` comes from `TextViewConfig.prase` on the supplied object, and nothing is logged. The page that reads `_config.tips.textSize` and `_config.tips.gravity` then sees the theme's values.

A second example is `{"tips": "abc"}`. Today `getJSONObject("pageRoot")` throws first, so this gives full defaults plus the log line. With the new lines, `pageRoot` and `contentRoot` still get per-key defaults because their keys are absent. Then `tips` is present, so `getJSONObject("tips")` is called on a string and throws. The catch replaces everything with a fresh default object and logs. The final result equals today's, which is what I want for a malformed block.

One difference a caller can notice concerns an empty object `{}`. Today it produces full defaults and a 6075 log entry. Now it produces the same default values but no log entry, because nothing is missing in a way that counts as an error any more. A config that is complete is unaffected: every key goes through the same nested `prase` as before, in the same order, so any exception it raises still reaches the catch unchanged.

Nothing that reads the config has to change. The page builds its layout from `_config.pageRoot.params`, `_config.contentRoot.gravity`, `_config.bottom.params`, the button margins and `_config.hadSentBtn.textColor`. Every one of those fields is still non-null after `prase` returns, whichever path was taken. The public field names, the method name `prase` and its signature stay as they are. I also keep `initDefaultConfig` private with the same parameter, since only this class calls it. The header comment and the javadoc both describe the old all-or-nothing rule, so both are rewritten to describe optional blocks and the remaining full-fallback cases.

A test should pin down the following. A config with a single block keeps that block's parsed values and gives the other six their defaults. `exitBtn` and `hadSentBtn` are distinct objects both after a full fallback and after a per-key default. A null config and a present-but-non-object value still yield the full default object. A config with all seven valid blocks yields exactly what it yields today.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for the SMS payment page shown while a message is being sent, covering a
  * centered tips text, a bottom area holding an exit button and a "had sent" button, and a header
- * with an icon. The same parse-or-default pattern as the other page configs applies: a missing key
- * or nested parse error discards the whole parse, logs it, and fills a fresh object with defaults.
+ * with an icon. Each of the seven blocks is optional: a block whose key is missing gets that
+ * component's defaults while the blocks that are present are still parsed. A null config, a block
+ * that is not an object, or a nested parse error discards the whole parse, logs it, and fills a
+ * fresh object with defaults.
  * Unlike the other page configs, none of these defaults depend on LocaleUtils, because every
  * horizontal value is symmetric.
  */
@@ -35,19 +37,28 @@
 
 
     /**
-     * All seven keys are required, and any exception, including a null config, falls through to
-     * the defaults.
+     * Each of the seven keys is optional; a missing key gets the defaults of that component only.
+     * A key that is present must hold an object, and any exception, including a null config,
+     * falls through to the full defaults.
      */
     public static SMSPayMsgSendingPageConfig prase(JSONObject config) {
         SMSPayMsgSendingPageConfig obj = new SMSPayMsgSendingPageConfig();
         try {
-            obj.pageRoot =LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
-            obj.contentRoot =LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
-            obj.tips = TextViewConfig.prase(config.getJSONObject("tips"));
-            obj.bottom  =LinearLayoutConfig.prase(config.getJSONObject("bottom"));
-            obj.exitBtn =ButtonConfig.prase(config.getJSONObject("exitBtn"));
-            obj.hadSentBtn  =ButtonConfig.prase(config.getJSONObject("hadSentBtn"));
-            obj.withIconHeader =ContentHeaderConfig.HeaderWithIconConfig.prase(config.getJSONObject("withIconHeader"));
+            obj.pageRoot = config.has("pageRoot")
+                    ? LinearLayoutConfig.prase(config.getJSONObject("pageRoot")) : defaultPageRoot();
+            obj.contentRoot = config.has("contentRoot")
+                    ? LinearLayoutConfig.prase(config.getJSONObject("contentRoot")) : defaultContentRoot();
+            obj.tips = config.has("tips")
+                    ? TextViewConfig.prase(config.getJSONObject("tips")) : defaultTips();
+            obj.bottom = config.has("bottom")
+                    ? LinearLayoutConfig.prase(config.getJSONObject("bottom")) : defaultBottom();
+            obj.exitBtn = config.has("exitBtn")
+                    ? ButtonConfig.prase(config.getJSONObject("exitBtn")) : defaultButton();
+            obj.hadSentBtn = config.has("hadSentBtn")
+                    ? ButtonConfig.prase(config.getJSONObject("hadSentBtn")) : defaultButton();
+            obj.withIconHeader = config.has("withIconHeader")
+                    ? ContentHeaderConfig.HeaderWithIconConfig.prase(config.getJSONObject("withIconHeader"))
+                    : defaultWithIconHeader();
 
 
         } catch (Exception e) {
@@ -63,71 +74,85 @@
     }
 
     private static void initDefaultConfig(SMSPayMsgSendingPageConfig obj) {
-        obj.pageRoot = new LinearLayoutConfig();
-        obj.pageRoot.params.width = LayoutParams.MATCH_PARENT;
-        obj.pageRoot.params.height = LayoutParams.WRAP_CONTENT;
-        obj.pageRoot.orientation = LinearLayout.VERTICAL;
-        obj.pageRoot.gravity = Gravity.CENTER;
+        obj.pageRoot = defaultPageRoot();
+        obj.contentRoot = defaultContentRoot();
+        obj.tips = defaultTips();
+        obj.bottom = defaultBottom();
+        obj.exitBtn = defaultButton();
+        obj.hadSentBtn = defaultButton();
+        obj.withIconHeader = defaultWithIconHeader();
+    }
 
+    private static LinearLayoutConfig defaultPageRoot() {
+        LinearLayoutConfig pageRoot = new LinearLayoutConfig();
+        pageRoot.params.width = LayoutParams.MATCH_PARENT;
+        pageRoot.params.height = LayoutParams.WRAP_CONTENT;
+        pageRoot.orientation = LinearLayout.VERTICAL;
+        pageRoot.gravity = Gravity.CENTER;
+        return pageRoot;
+    }
 
-        obj.contentRoot = new LinearLayoutConfig();
-        obj.contentRoot.params.width = LayoutParams.MATCH_PARENT;
-        obj.contentRoot.params.height = LayoutParams.WRAP_CONTENT;
-        obj.contentRoot.orientation = LinearLayout.VERTICAL;
-        obj.contentRoot.gravity = Gravity.CENTER;
+    private static LinearLayoutConfig defaultContentRoot() {
+        LinearLayoutConfig contentRoot = new LinearLayoutConfig();
+        contentRoot.params.width = LayoutParams.MATCH_PARENT;
+        contentRoot.params.height = LayoutParams.WRAP_CONTENT;
+        contentRoot.orientation = LinearLayout.VERTICAL;
+        contentRoot.gravity = Gravity.CENTER;
+        return contentRoot;
+    }
 
-        // The tips text is centered with 40 of margin on both sides, so the same values serve
-        // left-to-right and right-to-left languages.
-        obj.tips = new TextViewConfig();
-        obj.tips.params.width = LayoutParams.MATCH_PARENT;
-        obj.tips.params.height = LayoutParams.WRAP_CONTENT;
-        obj.tips.textColor= ThemeColors.colorGray;
-        obj.tips.textSize= 17;
-        obj.tips.params.marginLeft= 40;
-        obj.tips.params.marginTop= 0;
-        obj.tips.params.marginRight= 40;
-        obj.tips.params.marginBottom=0;
-        obj.tips.gravity=Gravity.CENTER;
+    // The tips text is centered with 40 of margin on both sides, so the same values serve
+    // left-to-right and right-to-left languages.
+    private static TextViewConfig defaultTips() {
+        TextViewConfig tips = new TextViewConfig();
+        tips.params.width = LayoutParams.MATCH_PARENT;
+        tips.params.height = LayoutParams.WRAP_CONTENT;
+        tips.textColor = ThemeColors.colorGray;
+        tips.textSize = 17;
+        tips.params.marginLeft = 40;
+        tips.params.marginTop = 0;
+        tips.params.marginRight = 40;
+        tips.params.marginBottom = 0;
+        tips.gravity = Gravity.CENTER;
+        return tips;
+    }
 
-        obj.bottom = new LinearLayoutConfig();
-        obj.bottom.params.width = LayoutParams.MATCH_PARENT;
-        obj.bottom.params.height = LayoutParams.WRAP_CONTENT;
-        obj.bottom.orientation = LinearLayout.VERTICAL;
-        obj.bottom.gravity = Gravity.CENTER;
-        obj.bottom.params.marginLeft = 30;
-        obj.bottom.params.marginTop = 20;
-        obj.bottom.params.marginRight = 30;
-        obj.bottom.params.marginBottom = 20;
+    private static LinearLayoutConfig defaultBottom() {
+        LinearLayoutConfig bottom = new LinearLayoutConfig();
+        bottom.params.width = LayoutParams.MATCH_PARENT;
+        bottom.params.height = LayoutParams.WRAP_CONTENT;
+        bottom.orientation = LinearLayout.VERTICAL;
+        bottom.gravity = Gravity.CENTER;
+        bottom.params.marginLeft = 30;
+        bottom.params.marginTop = 20;
+        bottom.params.marginRight = 30;
+        bottom.params.marginBottom = 20;
+        return bottom;
+    }
 
-        // The exit and had-sent buttons get identical defaults: full width, weight 1, a fixed
-        // height of 60 and 4 of margin on every side.
-        obj.exitBtn = new ButtonConfig();
-        obj.exitBtn.params.width = LayoutParams.MATCH_PARENT;
-        obj.exitBtn.params.height = 60;
-        obj.exitBtn.params.weight = 1;
-        obj.exitBtn.textColor = ThemeColors.colorWhite;
-        obj.exitBtn.textSize = 18.5f;
-        obj.exitBtn.params.marginLeft = 4;
-        obj.exitBtn.params.marginTop = 4;
-        obj.exitBtn.params.marginRight = 4;
-        obj.exitBtn.params.marginBottom = 4;
-        obj.exitBtn.gravity = Gravity.CENTER;
+    // The exit and had-sent buttons get identical defaults: full width, weight 1, a fixed
+    // height of 60 and 4 of margin on every side. Every call returns a new instance, so the two
+    // buttons never share one config object.
+    private static ButtonConfig defaultButton() {
+        ButtonConfig button = new ButtonConfig();
+        button.params.width = LayoutParams.MATCH_PARENT;
+        button.params.height = 60;
+        button.params.weight = 1;
+        button.textColor = ThemeColors.colorWhite;
+        button.textSize = 18.5f;
+        button.params.marginLeft = 4;
+        button.params.marginTop = 4;
+        button.params.marginRight = 4;
+        button.params.marginBottom = 4;
+        button.gravity = Gravity.CENTER;
+        return button;
+    }
 
-        obj.hadSentBtn = new ButtonConfig();
-        obj.hadSentBtn.params.width = LayoutParams.MATCH_PARENT;
-        obj.hadSentBtn.params.height = 60;
-        obj.hadSentBtn.params.weight  = 1;
-        obj.hadSentBtn.textColor = ThemeColors.colorWhite;
-        obj.hadSentBtn.textSize = 18.5f;
-        obj.hadSentBtn.params.marginLeft = 4;
-        obj.hadSentBtn.params.marginTop = 4;
-        obj.hadSentBtn.params.marginRight = 4;
-        obj.hadSentBtn.params.marginBottom = 4;
-        obj.hadSentBtn.gravity = Gravity.CENTER;
-
-        // The icon header is created here and filled by its own class's default initializer.
-        obj.withIconHeader = new ContentHeaderConfig.HeaderWithIconConfig();
-        ContentHeaderConfig.HeaderWithIconConfig.initDefaultConfig(obj.withIconHeader);
+    // The icon header is created here and filled by its own class's default initializer.
+    private static ContentHeaderConfig.HeaderWithIconConfig defaultWithIconHeader() {
+        ContentHeaderConfig.HeaderWithIconConfig withIconHeader = new ContentHeaderConfig.HeaderWithIconConfig();
+        ContentHeaderConfig.HeaderWithIconConfig.initDefaultConfig(withIconHeader);
+        return withIconHeader;
 
     }
 }
